On the visit project list, a user who wants to start the selection over has to untick every chosen project one at a time. Let a long press on the selected-count label in the list header clear the whole selection at once, with the ticks and the count following immediately.

The header's count label only displays text today: it is looked up from the header view and filled by updateLable with the sizes of selectedProjects and projects. Nothing is attached to it, so the one way back to an empty selection is to untick rows individually. That is tedious with a long selection, and probably most noticeable when the user realises they began with the wrong kind of project.

The label already states how many projects are chosen, so it is the natural place to reset that number, and it needs no layout work. I want a long press and not a plain tap, because a tap on a label so close to the date row is easy to make by accident and would throw the selection away. A confirmation dialog on tap would also guard against that, but it adds a step and a new message for an action that loses only ticks. The drawback is that a long press is harder to discover, which I accept for a shortcut.

Emptying selectedProjects by itself would not be enough. updateSelectedProject rebuilds that list from projects, so any bean still flagged would come back on the next toggle. I therefore set selected to 0 on every bean in projects, then go through updateSelectedProject and updateLable, so the list and the label are derived in the usual way. The rows also need notifyDataSetChanged, since the ticks on screen have to be bound again from the beans.

Take twelve projects with eight selected. At present a long press on the label does nothing and the label keeps its values of 8 and 12; afterwards it gets 0 and 12 and no row stays ticked. With nothing selected, the same press leaves 0 and 12 as they were. A test should pin down both cases, and also that ticking one project after a clear gives a count of 1 and not 9. It should still be checked that a project of the other cooperation type can be picked first after a clear.

@@ -167,6 +167,14 @@
         View header = inflater.inflate(R.layout.basic_info_header, null);
         mBtnDateSelect = (TextView) header.findViewById(R.id.btn_date_select);
         mTvSelectCount = (TextView) header.findViewById(R.id.tv_select_count);
+        // A long press, not a tap, so the selection is not lost by an accidental touch.
+        mTvSelectCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelectedProjects();
+                return true;
+            }
+        });
         mRecordDateRelative = (RelativeLayout) header.findViewById(R.id.record_date_relative);
         mRecordDateRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +276,19 @@
         // Shows selected count against total, for example 3 of 12 after three ticks in a list of
         // twelve.
         mTvSelectCount.setText(getString(R.string.record_visitation_select_count, selectedProjects.size(), projects.size()));
+    }
+
+    /**
+     * 清空已选择的项目
+     */
+    private void clearSelectedProjects() {
+        // The flags on the beans are the source of the selection, so they are reset first.
+        for (RecordVisitationProjectBean project : projects) {
+            project.selected = 0;
+        }
+        updateSelectedProject();
+        updateLable();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
